A single SearchInterf object can have several requests in flight, and every reply goes to its listener in whatever order the replies arrive. If a user asks for the goods categories and then quickly for the service categories, a slow goods reply can land last and replace the list the user actually chose. The same can happen with city lists for two different parents. Callers should be able to choose, when creating the object, to hear only about their newest city request and their newest category request. Objects created as today must behave exactly as now.

Each method here starts a POST and returns, and the listener is called whenever that particular reply comes in. Nothing ties a reply to the requests that were sent after it. In both category methods the success callback builds a TypeList and, if the listener is not null, passes it straight on; the error callback does the same with the exception. So when two requests are outstanding on one object, the order in which the listeners fire is decided by the network and the server, not by the order in which the user asked.

That matters most for the two category methods, because they return the same bean type and only the act value tells them apart. The search category adapter calls both getGoodsClassify and getServiceClassifyData on one SearchInterf, and it probably shows one result or the other in the same list. A TypeList that arrives late gives its receiver no hint, as far as this class is concerned, that it answers a question nobody is asking any more. The class that sends the requests is the one place that knows their order, so the decision belongs here.

A concrete case: the caller invokes getGoodsClassify, then getServiceClassifyData, and the service reply comes back first. Under the present lines the service listener receives its TypeList, then the goods listener receives its own, and a screen that redraws on each result ends up showing goods. With the new behaviour switched on, the goods request carries number 1 and the service request number 2. The service reply finds that 2 equals the latest category number and is handed over; the goods reply finds 1 against 2 and returns before it does anything.

City lists follow the same pattern. Take locationList with parentid 3 followed by locationList with parentid 7, where the reply for 3 is the slower one. Today the listener for 7 is served and the listener for 3 after it, so the older answer has the last word. With the option on, the first call is number 1 and the second number 2, and the late reply for 3 is dropped. The province adapter asks with 0 and the city and town adapters with an id, so a quick change of mind in an address picker is a realistic way to get there.

I want this to be opt-in. Some caller may well send a goods and a service request together because it needs both, and silently dropping the first would break it. The adapters all use the constructor without arguments, so I keep that one, state it explicitly and let it mean that every reply is delivered. A second constructor takes a boolean. Choosing at construction rather than per call suits the situation, since whether overtaken replies are useful is a property of the screen that owns the object, and it leaves the three public method signatures alone.

The numbering needs a scope. One counter for the whole object would be the least code, but then a category request would silence a pending city request, and those two answers are of different types and do not compete for the same place. One counter per method would be wrong in the other direction, since goods and service requests are exactly the pair that overtakes each other. So I keep two numbers, one for city requests and one shared by both category requests, and the comment on the fields says why the categories share.

Cancelling the earlier request by its tag is the obvious alternative, as all requests are tagged with this instance. I prefer not to lean on it. The tag covers everything the object has sent, so cancelling would again mix cities with categories, and a cancelled call may still report through the error callback, depending on how the library treats it, so a check in the callbacks would be needed anyway. These requests only read lists, so letting an overtaken one finish costs a little traffic and nothing else. Comparing a number is enough and keeps the rule in a few lines.

The two category methods are the same apart from the act value. If I left them as they are, the shared number and both checks would have to be written twice and kept in step, and a slip in one of them would bring the problem back for half of the cases. I therefore let both call one private method that receives the act value. The requests themselves stay as they are: the same api_class endpoint, the same tag, and goodsclasslist or serviceclasslist as act. The public names and parameters do not move either.

In the success callbacks the check goes first, before Gson sees the body. An overtaken reply is then neither parsed nor able to throw on a body that does not match the bean, which would be a poor reason for a failure when nobody wants the content. In the error callbacks I keep super.onError running in every case and put the check after it, so whatever the library does in that method still happens and only the listener is spared. With the option off, the condition is false at its first operand and each callback goes on as it does now.

Some consequences should be understood rather than hidden. If the newest request fails and an older one succeeds later, the older result is still dropped; the caller gets the error for what it last asked, which is the honest answer. A request sent with a null listener also counts as the newest, because the number is taken before the listener matters. And for an overtaken request neither listener method is called, so a caller that starts a progress indicator per request must not wait for each one to end. I put that last point in the interface comment, since it is where an implementer looks.

The numbers are plain int fields without locking. That is sound as long as the methods are called and the callbacks run on the same thread, which is probably the main thread for this library and for adapters; it should be confirmed before anyone uses the option from a background thread. Wrapping of the int is of no concern, as the comparison is for equality and not for order.

A test should hold replies back and release them in a chosen order. With the no-argument constructor, goods then service, answered in reverse, must call both listeners. With true, only the service listener may be called, and the same must hold when the late goods outcome is an error or a malformed body. Two city requests behave likewise, while one city and one category request must both be delivered even with true. Finally, a single request with the option on must reach its listener for success and for failure, and the act value sent by each category method should be pinned, because it now travels through a parameter.

@@ -4,7 +4,8 @@
  * sends one POST request and returns at once; the result arrives later through an OkGo
  * StringCallback. The endpoint comes from Urls.Action, and the act parameter picks the operation.
  * Requests are tagged with this instance, so they can be cancelled together by tag. A null
- * listener is allowed, and the outcome is then dropped.
+ * listener is allowed, and the outcome is then dropped. By default every outcome is handed over; an
+ * instance made with SearchInterf(true) drops those that a later request has overtaken.
  */
 package com.quavifen.xiangui.operation.homPage;
 
@@ -29,12 +30,40 @@
     private String userkey = MainFragmentActivity.data.getData().getUserkey();
 
     /**
+     * When true, an outcome is handed over only if no later request of the same kind was sent.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Numbers of the latest city request and of the latest category request. Goods and service
+     * requests share one number, because their lists have the same type and can replace each other.
+     */
+    private int latestLocation;
+    private int latestClassify;
+
+    /**
+     * Every outcome reaches its listener, in whatever order the replies arrive.
+     */
+    public SearchInterf() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome of a city request once a later city request was
+     *                   sent, and that of a category request once a later category request was sent
+     */
+    public SearchInterf(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * 查询地址
      *
      * @param parentid 父地址
      * @param listener 地址列表
      */
     public void locationList(int parentid, final OnConnectFinishListener listener) {
+        final int request = ++latestLocation;
         OkGo.<String>post(Urls.Action("api_city"))
                 .tag(this)
                 .params("act", "list")
@@ -43,6 +72,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (latestOnly && request != latestLocation) {
+                            return;
+                        }
                         // Gson returns null for an empty body, which is passed on as is; a body
                         // that does not match ApiCtiyList throws here, before the listener is
                         // reached.
@@ -57,6 +89,9 @@
                         // Only the exception is forwarded; the call and response objects are not
                         // passed on to the listener.
                         super.onError(call, response, e);
+                        if (latestOnly && request != latestLocation) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -70,12 +105,30 @@
      * @param listener 商品分类接口
      */
     public void getGoodsClassify(final OnConnectFinishListener listener) {
+        classifyList("goodsclasslist", listener);
+    }
+
+    public void getServiceClassifyData(final OnConnectFinishListener listener) {
+        classifyList("serviceclasslist", listener);
+    }
+
+    /**
+     * Sends a category request; goods and service requests are numbered together here.
+     *
+     * @param act      operation name sent to the server
+     * @param listener 分类接口
+     */
+    private void classifyList(String act, final OnConnectFinishListener listener) {
+        final int request = ++latestClassify;
         OkGo.<String>post(Urls.Action("api_class"))
                 .tag(this)
-                .params("act", "goodsclasslist")
+                .params("act", act)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (latestOnly && request != latestClassify) {
+                            return;
+                        }
                         TypeList bean = new Gson().fromJson(s, TypeList.class);
                         if (listener != null) {
                             listener.onSuccess(bean);
@@ -85,29 +138,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
+                        if (latestOnly && request != latestClassify) {
+                            return;
                         }
-                    }
-                });
-    }
-
-    public void getServiceClassifyData(final OnConnectFinishListener listener) {
-        OkGo.<String>post(Urls.Action("api_class"))
-                .tag(this)
-                .params("act", "serviceclasslist")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        TypeList bean = new Gson().fromJson(s, TypeList.class);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -117,7 +150,8 @@
 
     /**
      * T is not fixed by these methods: a raw listener is passed ApiCtiyList or TypeList depending
-     * on the call, so callers must pick T to match the method they use.
+     * on the call, so callers must pick T to match the method they use. With SearchInterf(true),
+     * neither method is called for a request that a later one has overtaken.
      */
     public interface OnConnectFinishListener<T> {
         void onSuccess(T bean);
